When a detail panel is asked to set a field of the parent row that is empty and stays empty, it can still report that the field changed, because an empty value that reads back as null is treated as different from an empty value that was there before. The panel should report a change only when the field's content really differs, so callers do not react to changes that never happened.

The two-argument setValue in HTMLDetailPanel writes a field of the parent row when PARAMETROS names it and the row has data, and its boolean result is meant to say whether that field really changed. To decide, it reads the field before the write, calls super.setValue, reads the field again and compares. The first reading is normalised: null becomes "". The second reading goes into equals exactly as the result set returns it. That asymmetry is the whole problem.

Take a field that is null in the parent row and is written with an empty value that the result set still reads back as null. Under the present lines oldValue is "", the comparison is "".equals(null), which is false, and the negation makes setValue return true. Nothing changed, yet a change is reported. A field holding "" that reads back as null after the write gives the same wrong true. The opposite direction, null before and "" after, already gives false, so today the answer depends on which side the null falls. With both readings normalised, all three cases compare "" with "" and return false.

I want both readings to go through the same conversion, so I put it in a small private method, getComparableParentValue, and call it before and after the write. Normalising only the second reading inline would also work, but it would repeat the null check within a few lines and leave room for the two sides to drift apart again. Dropping the conversion and using a null-safe equality instead would fix null against null, but null against "" would start counting as a change, which the existing code deliberately avoids. Comparing oldValue with the value argument is not right either, because what the result set holds after the write may differ in form from the string passed in.

Real changes must keep their result. A field going from "10" to "20" returns true before and after, and one rewritten with "10" returns false. Clearing a field from "10" to null still returns true, since "10" differs from "". The condition guarding the write, the single call to super.setValue and the final false for fields that do not qualify stay as they are, so only the reported result moves, and only where empty meets null. The comment above the condition mentions just the old value, so it has to say that both values are treated this way.

Callers probably use the result to decide whether the panel has to be redrawn or its rows filtered again; that still has to be checked, but a false for an unchanged empty field is what the method's own comment promises. A test should use a parent result set whose field reads null before and after the write and expect false, repeat it with "" before and null after, and then pin that "10" to null and null to "10" both return true.

@@ -184,22 +184,17 @@
 	@Override
 	public boolean setValue(String fieldName, String value) throws Exception {
 		// Only fields named in the PARAMETROS criteria are written, and only when the parent row
-		// has data. The result tells whether the parent field really changed; a null old value is
-		// compared as "".
+		// has data. The result tells whether the parent field really changed; null and "" count
+		// as the same empty value, both before and after the write.
 		if (hasParams
 				&& rs != null
 				&& data.hasData(rs)
 				&& new Criteria(component
 						.getProperty(ComponentProperty.PARAMETROS))
 						.hasValue(fieldName)) {
-			String oldValue = null;
-			boolean updated;
-			if ((oldValue = rs.getString(fieldName)) == null) {
-				oldValue = "";
-			}
+			String oldValue = getComparableParentValue(fieldName);
 			super.setValue(fieldName, value);
-			updated = !oldValue.equals(rs.getString(fieldName));
-			return updated;
+			return !oldValue.equals(getComparableParentValue(fieldName));
 		}
 		return false;
 
@@ -277,6 +272,18 @@
 	 */
 	public ResultSetProperties getParentResultSetPropertis() {
 		return this.data.getResultSetProperties(rs);
+	}
+
+	/**
+	 * Reads a field of the current parent row for change detection; an empty field may be read as
+	 * null or as "", so null is returned as "".
+	 */
+	private String getComparableParentValue(String fieldName) throws Exception {
+		String value = rs.getString(fieldName);
+		if (value == null) {
+			return "";
+		}
+		return value;
 	}
 
 	@Override
